The position-game tests stop at the first game-over. Nothing checks that the round started after the pause can be played again, or that the move counter starts from zero there instead of carrying over the earlier miss. Misses are tried only once, with one image, so repeated misses and misses with several images are never counted. The home-position checks are also written out inline and cannot be reused. I want tests that play the restarted round to a perfect finish and that pile up several misses before placing every image.

Today the test class drives the game through the activity's own touch dispatch. `touch` sends a single pointer event, `drag` presses at an image's centre, moves to a cell's centre and releases there, `cellFor` picks the first target cell whose image number matches or differs, and `placeAll` drags every VISIBLE image onto a matching cell. Two tests use these helpers. The first plays one clean round and checks "Move: 6\n(Perfect)". The second makes one miss, places everything, checks "Move: 7", then presses Back during the pause.

That leaves two gaps. The first test watches the restart only far enough to see that a new `GameScreen` with row 2 replaces the old one, that the overlay hides, and that no demo image is set 5600 ms later. It never plays that second round. So nothing shows that the new round shows its cells first and then swaps them for images, that its move count starts fresh, or that it can end in a perfect game-over of its own. A restart that kept the old `move` value, or left the old views in place, would still pass today.

The second gap is in miss counting. The only miss is a single drop of `myImageViewList.get(0)` on a wrong cell. Two misses with the same image, or misses spread over several images, are never tried. So the suite cannot tell a counter that really adds one per drop from one that, say, only counts the first miss of each image.

Before I add cases, the inline miss code in the second test needs to become reusable. After the drop it checks visibility, then compares `leftMargin` and `topMargin` of the image's `FrameLayout.LayoutParams` with `getActualPosition().left` and `.top`. Copying those three assertions into every new test would be noisy. I am adding an `assertAtHome(image)` helper that asserts VISIBLE and both margins. The second test will call it in place of its inline lines, with exactly the same checks. The wrong cell's GONE check and the "Move: 1" check stay in that test as they are.

The second helper is `miss(image)`. It asks `cellFor(image, false)` for a wrong cell, asserts that one exists with `assertNotNull`, drags the image there through the existing `drag`, and returns the cell. It goes through `drag` and not the hand-written down, move and up in the second test. That test also checks the left margin in the middle of the move, which `drag` cannot do, so I leave its manual touches alone. `drag` starts from `image.getActualPosition()`, which the existing test treats as the image's own home, so a repeated miss always starts from where the image was put back.

I considered a helper that runs `pass(5600)` and `placeAll()` in one call, but the new tests need to assert things between those steps, such as cells still VISIBLE before the swap. So I keep the steps separate.

The first new test opens the same level with `open(R.id.id2, R.id.id2)`, waits 5600 ms, makes one miss with the first image and places the rest. The game-over text must then read "Move: 7", the same arithmetic as the existing second test. After `pass(3100)` I take the new `activity.gs`, assert it is not the same object, and assert it holds as many images as the first round. The restart keeps row 2, so the same count of 6 is expected. The test then asserts that `move` is 0, that every target cell is VISIBLE, and that every image is GONE. The cell and image visibility is the opening state the first test pins for a freshly opened game.

After another `pass(5600)` the cells must be GONE. Then `placeAll()` must give "Move: 6" in the move label and "Move: 6\n(Perfect)" on the game-over text, with the overlay VISIBLE. Those values pin the reset: if the earlier miss carried over, the label would read "Move: 13" (7 + 6) and the "(Perfect)" line would be missing. A final `pass(3100)` must again install a different `GameScreen` and hide the overlay, which shows the restart repeats and does not run just once.

The second new test piles up misses. After the 5600 ms wait it misses twice with the first image and once with the second. It then asserts both images are home through `assertAtHome`, that every target cell is still GONE (no miss uncovered anything), that the label reads "Move: 3", and that the overlay is GONE. Under a counter that added one per drop that is exactly 3. Under one that counted only the first miss per image it would be 2, and the test tells them apart.

Between the misses and the placing, the new test also presses and releases at (1,1). It asserts `iv` stays null and `move` stays 3. This is the same no-pickup press the existing test makes, but here it comes after earlier drags instead of on a fresh board. That checks a finished drag leaves nothing picked up that a bare press could then move.

Finally `placeAll()` places all six images. The move label and game-over text must both read "Move: 9" (three misses plus six placements), with no "(Perfect)" suffix, and the overlay must be VISIBLE. `placeAll` drags only VISIBLE images, and the two missed images were just asserted VISIBLE at home, so they are included. The count of six placements therefore holds.

As for edge cases, `cellFor(image, false)` could return null on a level where every cell shares the image's number. `drag` would then fail with a NullPointerException far from the cause. The `assertNotNull` inside `miss` turns that into a clear assertion failure. On the level used here, the existing test already relies on a differing cell existing for the first image, and I assume it does for the second one too.

Nothing in the production code or in the existing expectations changes. The only existing test lines I touch are the second test's inline home-position checks, which become one `assertAtHome` call with the same assertions, and its comment, which I reword to match. I also extend the header comment of the class to describe the two new helpers and the two new scenarios, so it stays an accurate summary of what the class drives and checks.

@@ -2,9 +2,12 @@
  * Drives the position game through the activity's own touch dispatch. touch sends one
  * single-pointer event at window coordinates; drag presses at an image's centre, then moves and
  * releases over a cell's centre; cellFor finds a target cell whose image number matches or
- * differs; placeAll drags each visible image onto a matching cell. The tests check when cells and
- * images swap visibility, how moves are counted, the perfect-round message and restart, and that
- * Back during the game-over pause leaves the old game in place.
+ * differs; placeAll drags each visible image onto a matching cell; miss drops an image on a cell
+ * that does not match; assertAtHome checks that an image is shown back at its own position. The
+ * tests check when cells and images swap visibility, how moves are counted (also over several
+ * misses), the perfect-round message and restart, that the restarted round starts its count from
+ * zero and can be played to the end again, and that Back during the game-over pause leaves the old
+ * game in place.
  */
 package in.pelverex.games.memory;
 
@@ -55,6 +58,27 @@
         for (MyImageView image : activity.gs.myImageViewList) {
             if (image.getVisibility() == View.VISIBLE) drag(image, cellFor(image, true));
         }
+    }
+
+    /**
+     * Drags the image onto the first cell whose image number differs from its own and returns
+     * that cell; a drop there is a miss.
+     */
+    MyImageView miss(MyImageView image) {
+        MyImageView wrong = cellFor(image, false);
+        assertNotNull(wrong);
+        drag(image, wrong);
+        return wrong;
+    }
+
+    /**
+     * Checks that the image is VISIBLE and that its margins put it back at its own position.
+     */
+    void assertAtHome(MyImageView image) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals((int) image.getActualPosition().left, params.leftMargin);
+        assertEquals((int) image.getActualPosition().top, params.topMargin);
     }
 
     @Test
@@ -93,6 +117,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         pass(5600);
         assertNull(activity.gs.demoIv);
+    }
+
+    @Test
+    public void theRestartedRoundCountsMovesFromZeroAndCanBePerfectAgain() throws Exception {
+        open(R.id.id2, R.id.id2);
+        GameScreen first = activity.gs;
+        pass(5600);
+        miss(first.myImageViewList.get(0));
+        placeAll();
+        assertEquals("Move: 7", text(R.id.gameOver));
+
+        // After 3100 ms the new round has as many images as the first one, starts at no moves and
+        // shows its cells until a further 5600 ms have passed.
+        pass(3100);
+        GameScreen second = activity.gs;
+        assertNotSame(first, second);
+        assertEquals(first.myImageViewList.size(), second.myImageViewList.size());
+        assertEquals(0, second.move);
+        for (MyImageView cell : second.myImageViewTargetList) assertEquals(View.VISIBLE, cell.getVisibility());
+        for (MyImageView image : second.myImageViewList) assertEquals(View.GONE, image.getVisibility());
+        pass(5600);
+        for (MyImageView cell : second.myImageViewTargetList) assertEquals(View.GONE, cell.getVisibility());
+
+        // The miss of the first round is not carried over: six clean drops give a perfect round,
+        // and after its pause yet another round replaces it.
+        placeAll();
+        assertEquals("Move: 6", text(R.id.move));
+        assertEquals("Move: 6\n(Perfect)", text(R.id.gameOver));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        pass(3100);
+        assertNotSame(second, activity.gs);
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
     }
 
     @Test
@@ -116,12 +172,10 @@
         // left edge.
         assertEquals((int) wrong.getActualPosition().left, ((FrameLayout.LayoutParams) image.getLayoutParams()).leftMargin);
         touch(MotionEvent.ACTION_UP, wrong.getActualPosition().centerX(), wrong.getActualPosition().centerY());
-        // A drop on a non-matching cell counts a move but leaves the cell GONE and puts the image
+        // A drop on a non-matching cell counts a move but leaves the cell GONE and shows the image
         // back at its own position.
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertAtHome(image);
         assertEquals(View.GONE, wrong.getVisibility());
-        assertEquals((int) image.getActualPosition().left, ((FrameLayout.LayoutParams) image.getLayoutParams()).leftMargin);
-        assertEquals((int) image.getActualPosition().top, ((FrameLayout.LayoutParams) image.getLayoutParams()).topMargin);
         assertEquals("Move: 1", text(R.id.move));
 
         placeAll();
@@ -134,4 +188,35 @@
         assertEquals(MainActivity.GAME_OPTIONS_SCREEN, activity.currentScreen);
         assertEquals(game, activity.gs);
     }
+
+    @Test
+    public void everyMissIsCountedAndEachImageGoesBackHome() throws Exception {
+        open(R.id.id2, R.id.id2);
+        GameScreen game = activity.gs;
+        pass(5600);
+
+        // The same image missed twice and a second image missed once give three moves, both
+        // images are back home and no cell is uncovered.
+        MyImageView image = game.myImageViewList.get(0), other = game.myImageViewList.get(1);
+        miss(image);
+        miss(image);
+        miss(other);
+        assertAtHome(image);
+        assertAtHome(other);
+        for (MyImageView cell : game.myImageViewTargetList) assertEquals(View.GONE, cell.getVisibility());
+        assertEquals("Move: 3", text(R.id.move));
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+
+        // After the misses a press at (1,1) still picks up no image and adds no move.
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        assertNull(game.iv);
+        touch(MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(3, game.move);
+
+        // Three misses plus six placements give "Move: 9", with no "(Perfect)" line.
+        placeAll();
+        assertEquals("Move: 9", text(R.id.move));
+        assertEquals("Move: 9", text(R.id.gameOver));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+    }
 }
